The marketplace part of the publish settings takes a price, a condition and a category, but the screen that hosts it has no way to learn whether the user has filled them all in. It would have to inspect the item's data itself, and it gets no signal when that data changes. Let a host ask which of the three are still missing, and optionally be told after the marketplace toggle and after every stored detail. Nothing is missing while the marketplace is switched off. Existing users of this class must keep working unchanged.

The text callbacks here each do two things when the fragment has a MarketplaceContext: they store one detail on it and they send an analytics event. After that the result is known only to the context object and to analytics. Nothing in these callbacks tells the hosting screen that the form has moved closer to, or further from, being fillable into a proper offer.

The gap is visible in the constructor as well. It takes the presenter and nothing else, so there is no place for a host to register interest. A screen that wants to disable its post button or mark an empty row would have to fetch the MarketplaceContext, repeat the null checks on price, condition and category, and guess when to run them again. This class already sits at the exact points where the answer can change, so it is the natural owner of that question.

I want two things: a query that returns the missing details, and an optional listener that receives the same answer. The query matters because a screen may open on a context that already carries values, before any callback has fired. The listener matters because polling after each keystroke is clumsy. Both go through one method, so they cannot disagree.

A plain boolean would be shorter, but it would only let a host grey out a button. A set of details also lets it say which row needs attention, and the boolean falls out of it as an emptiness check. An enum with three constants keeps that readable, and EnumSet from the standard library gives a stable order of price, condition, category. Each call builds a fresh set, so a host that alters what it received does no harm to the next answer.

For compatibility the one-argument constructor stays and delegates to the new one with a null listener. With null, the notification returns immediately, before it touches the fragment, so the existing callbacks do no extra lookups for current users. Their stores, analytics events and order of work are untouched.

The definition of missing follows how the callbacks store values. In the condition and category callbacks a null text becomes a null field, and any other text becomes an Integer. So null means not chosen, and I test for exactly that. The header says the price is set on the same context, and the comment beside the price event mentions that it can be cleared; a cleared price is null too. A price of zero is a stored value and therefore counts as filled in, which suits an item that is given away.

Two situations need a decision. When allowMarketplace is false the details are irrelevant, so the answer is an empty set even if all three are null. When the setting is on but there is no MarketplaceContext, the text callbacks already skip all their work, so the user could never satisfy a demand for details. Reporting three missing details there would leave a host waiting forever, so I treat the absence of a context as having no form to complete and return an empty set as well.

Take a context with the marketplace on, a price of 250, a stored condition and no category. Today, onLocationChanged with a category name stores the index returned by indexOfCategory, sends category_detail, and stops. With the new behaviour the same two steps happen first, and then the listener receives an empty set. If the callback then gets null, the category goes back to null, the event is sent as before, and the listener receives a set holding only CATEGORY.

The toggle is the other moment that matters. Suppose price, condition and category are all null and the user switches the marketplace on: the privacy click for share_to_marketplace goes out as it does now, and then the listener gets all three details. Switching it off gives an empty set. The notification comes after the report, so the comment that calls the report the last step has to be reworded; otherwise it would be wrong about the order.

I considered telling the listener only when the set differs from the previous one. That needs remembered state, and the remembered value goes stale if other code writes to the context in between. Recomputing and calling each time is simpler, and a host that sets a button state from it will not mind a repeat. The contract in the comment says plainly that the same answer may arrive more than once.

One point still has to be checked: what indexOfSortOrder and indexOfCategory return for a text they do not recognise. If it is a negative number, that number is stored today and would count as filled in here. The texts probably come from a fixed list of options, so this should not arise in practice, and I would rather not invent a meaning for such a value in this class.

A test should pin the query for the marketplace off, for a missing context, for all three null, and for each detail missing alone. For the listener it should check that the toggle and each text callback deliver the set after the value is stored, including clearing a detail with null, and that a text callback without a context delivers nothing. A last case should build the object through the one-argument constructor and run the same callbacks, to show that the absence of a listener is harmless.

@@ -5,7 +5,8 @@
  * writes allowMarketplace into the edit context's publish setting, copies or clears the title
  * info, and passes the resulting title to the marketplace view model. The text callbacks set
  * price, condition and category on the fragment's MarketplaceContext when there is one, and each
- * is followed by an analytics event.
+ * is followed by an analytics event. After the marketplace toggle and after each stored detail,
+ * an optional listener is told which of the three details are still missing.
  */
 package app.feed;
 
@@ -13,14 +14,47 @@
 
 import com.ss.android.ugc.aweme.creativetool.marketplace.bean.MarketplaceContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MarketplaceFormListener implements PermissionChangeListener {
+    /**
+     * The details the user fills in for a marketplace item.
+     */
+    public enum Detail {
+        PRICE,
+        CONDITION,
+        CATEGORY
+    }
+
+    /**
+     * Learns which marketplace details the user still has to fill in.
+     */
+    public interface MissingDetailsListener {
+        /**
+         * Called after the marketplace toggle and after each stored detail, also when the answer
+         * is the same as before. The set is empty when nothing is missing.
+         */
+        void onMissingDetails(Set<Detail> missing);
+    }
+
     /**
      * Every callback casts capturedTarget to PublishSettingsFragment, so it must hold one.
      */
     public LazyInitializer presenter;
 
+    /**
+     * Null when nobody wants to be told about missing details.
+     */
+    private final MissingDetailsListener missingDetailsListener;
+
     public MarketplaceFormListener(LazyInitializer presenter) {
+        this(presenter, null);
+    }
+
+    public MarketplaceFormListener(LazyInitializer presenter, MissingDetailsListener missingDetailsListener) {
         this.presenter = presenter;
+        this.missingDetailsListener = missingDetailsListener;
     }
 
     @Override
@@ -68,9 +102,10 @@
             ((PublishSettingsFragment) this.presenter.capturedTarget).getEditViewModel().editContext.publishTitleInfo = ContextCopier.clear(((PublishSettingsFragment) this.presenter.capturedTarget).getEditViewModel().editContext.publishTitleInfo);
         }
         ((PublishSettingsFragment) this.presenter.capturedTarget).getMarketplaceViewModel().updateTitle(((PublishSettingsFragment) this.presenter.capturedTarget).getEditViewModel().editContext.publishTitleInfo.title);
-        // Reported last, after the title update; this is the only report in this class that passes
-        // a UX type.
+        // Reported after the title update; this is the only report in this class that passes a UX
+        // type. Only the missing details listener comes later.
         EditActionEvents.reportPrivacyClick(((PublishSettingsFragment) this.presenter.capturedTarget).getEditViewModel().editContext, "share_to_marketplace", b, MarketplaceAnalytics.getUxType());
+        notifyMissingDetails();
     }
 
     @Override
@@ -93,6 +128,7 @@
             // The last argument tells whether the text was numeric; the event is sent even when
             // the price was cleared.
             MarketplaceAnalytics.reportMarketplaceEvent("price_detail", "video_edit_page", CharSequenceSearchUtils.INSTANCE.isNumeric(str));
+            notifyMissingDetails();
         }
     }
 
@@ -104,6 +140,7 @@
             // index from the sort order lookup against the application.
             itemMarketplace.condition = str != null ? Integer.valueOf(MarketplaceOptionIndex.indexOfSortOrder(str, AppEnvironmentHolder.application)) : null;
             MarketplaceAnalytics.reportMarketplaceEvent("condition_detail", "video_edit_page", CharSequenceSearchUtils.INSTANCE.isNumeric(str));
+            notifyMissingDetails();
         }
     }
 
@@ -114,6 +151,40 @@
             // Works like the condition, but the index is looked up among the categories.
             itemMarketplace.category = str != null ? Integer.valueOf(MarketplaceOptionIndex.indexOfCategory(str, AppEnvironmentHolder.application)) : null;
             MarketplaceAnalytics.reportMarketplaceEvent("category_detail", "video_edit_page", CharSequenceSearchUtils.INSTANCE.isNumeric(str));
+            notifyMissingDetails();
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in yet, in a new set. It is empty while the
+     * marketplace is switched off, and also when the fragment has no MarketplaceContext, because
+     * then there is no form to fill in.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        PublishSettingsFragment fragment = (PublishSettingsFragment) this.presenter.capturedTarget;
+        if (!fragment.getEditViewModel().editContext.publishSetting.allowMarketplace) {
+            return missing;
+        }
+        MarketplaceContext itemMarketplace = fragment.getMarketplaceContext();
+        if (itemMarketplace != null) {
+            // The text callbacks store null for a cleared detail; a price of 0 counts as given.
+            if (itemMarketplace.currentPrice == null) {
+                missing.add(Detail.PRICE);
+            }
+            if (itemMarketplace.condition == null) {
+                missing.add(Detail.CONDITION);
+            }
+            if (itemMarketplace.category == null) {
+                missing.add(Detail.CATEGORY);
+            }
+        }
+        return missing;
+    }
+
+    private void notifyMissingDetails() {
+        if (this.missingDetailsListener != null) {
+            this.missingDetailsListener.onMissingDetails(getMissingDetails());
         }
     }
 }
